News rows in this adapter react only to a plain tap. A screen that wants a long-press action on a news row, such as sharing or hiding it, has no way to get one. Long-press should be optional, should report the same position as a tap, and existing tap handling must not change.

The bound overload of onBindViewHolder calls super and then returns early for positions that map to no data item, so headers and the load-more footer keep their own behaviour. For every other row it puts a single OnClickListener on itemView, and that listener forwards the bind-time adapter position to NewsItemClickCallback.onChildClick. That is the only hook the adapter gives callers. Nothing in this adapter sets a long-click listener, so a long press on a news row is handled as a plain tap.

The obvious idea is to add a long-press method to NewsItemClickCallback. That interface is already implemented as an anonymous class by the feed fragment, though, so a new abstract method would break that caller. I'll add a small separate callback interface instead, with its own field and setter next to setClickListener. Callers that never set it see no change. The listener is attached in the same place as the click listener, after the early return, so headers and the footer are skipped for long presses exactly as they are for taps. It passes the same captured position, headers included. I'll say that in a comment so callers know to subtract the header count, just as they do for clicks.

The long-click handler returns the callback's boolean, and returns false when no callback is set. A false result leaves the press unconsumed, and the framework only gives haptic feedback for a handled long click, so rows behave as they do today when nothing is registered. A true result consumes the press, so the tap listener does not also fire on release. Because the listener is attached on every bind, recycled holders pick up whichever callback is current.

Take a row at adapter position 3 with one header. Today a long press on it is handled as a tap, and a tap calls onChildClick(view, 3). With a long-click callback set, the long press calls onChildLongClick(view, 3). If that returns true the tap does not follow; a quick tap still calls onChildClick(view, 3). A test should check both that position and the no-callback case returning false.

@@ -34,6 +34,7 @@
     public static final int TYPE_NO_PHOTO = 3;
 
     private NewsItemClickCallback clickListener;
+    private NewsItemLongClickCallback longClickListener;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -164,12 +165,28 @@
                 }
             }
         });
+
+        baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same adapter position as the click callback, headers included.
+                return longClickListener != null && longClickListener.onChildLongClick(view, position);
+            }
+        });
     }
 
     public void setClickListener(NewsItemClickCallback listener) {
         this.clickListener = listener;
     }
 
+    public void setLongClickListener(NewsItemLongClickCallback listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface NewsItemLongClickCallback {
+        boolean onChildLongClick(View view, int position);
+    }
+
     public interface NewsItemClickCallback extends AdapterView.OnItemClickListener {
         void onChildClick(View view, int postion);
     }
